The creator that rebuilds a ConditionalProperty from a parcel is hard to read and maintain. The field layout exists only as bare numbers in one long switch. The nullable Boolean field and the string-list field are decoded inline with their own size and position handling. The creator is also declared raw, so it promises only Object and the typed CREATOR field depends on an unchecked conversion.

Rework the decoder so the field layout can be read directly from the code and the compound fields are decoded in one place each. The creator should declare that it produces ConditionalProperty. The bytes read, the defaults and the results must stay exactly as they are.

createFromParcel reads the object header to get the end offset, then loops, reading one int header per field. It masks the header with 65535 to get the field id and dispatches through a switch. The case labels are the bare integers 2 through 25, with 17 and 20 missing. Nothing in the code says what field 9 or field 22 is, except the local variable that each case assigns. To find which id carries timeToLive, a reader has to scan the switch and match `case 11:` to the assignment below it. The wire layout is something a writer elsewhere must agree with, and right now the only record of it is scattered across twenty-two unrelated numeric labels.

The switch has two shapes of case. Most are one line that hands the header to a ParcelReader call and stores the result. Cases 21 and 23 are different. Case 21 declares a local `truth`, reads the size, breaks early when the size is zero, checks that exactly four bytes are there, reads an int and boxes it. Case 23 reads the size, records the position, breaks early on zero, calls createStringArrayList, and then forces the data position to the field start plus the declared size. These two blocks are the only places in the method with real decoding logic, and they sit inside the dispatch. The early `break` statements leave the switch from the middle of a case, which is easy to misread as leaving the loop.

The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the method always builds a ConditionalProperty and newArray already builds a ConditionalProperty array. ConditionalProperty assigns an instance of this class to a field typed `Parcelable.Creator<ConditionalProperty>`. With a raw creator that assignment compiles only through an unchecked conversion, and the compiler cannot check that the creator really yields that type.

The fix I want keeps every byte read and every default, and makes the layout and the result type explicit. I will name each field id as a private constant near the top of the class, in wire order. Ids 17 and 20 get a comment saying they are unassigned and fall to the skip branch. The mask 65535 gets a name too, since it is what separates the field id from the rest of the header. The switch then reads `case FIELD_TIME_TO_LIVE:` instead of `case 11:`, and the table of constants doubles as a description of the format.

For the two compound fields I will write two private static helpers, readNullableBoolean and readStringList. Each takes the parcel and the header, the same way the ParcelReader calls do. Then cases 21 and 23 shrink to one-line assignments like every other case. The helpers use `return null` for the zero-size case instead of assigning null and breaking, and the explanatory comments move with them. I considered adding these helpers to ParcelReader instead. But ParcelReader is shared, and these two formats are only known to be used by this creator, so private helpers here are the more contained choice.

I also considered a bigger restructuring: moving the twenty-two locals into a nested holder with a read method and a build method. It would shorten createFromParcel, but it would not make the layout easier to read. It would also move the defaults away from the loop that relies on them. Named ids and extracted compound readers fix what is actually opaque, and the locals stay where a reader expects them.

For the typing, the class will implement `Parcelable.Creator<ConditionalProperty>`. createFromParcel will return ConditionalProperty and newArray will return ConditionalProperty[]. Both are narrower return types, and the class is final, so no subclass override can break. Code that calls createFromParcel and stores the result as Object still compiles. The CREATOR assignment now type-checks without an unchecked conversion, and anything reading through CREATOR gets the same ConditionalProperty instances as before.

The order of operations in the helpers must match the inline code exactly. In readNullableBoolean the size is read first. A zero size returns null without consuming anything more. Otherwise checkSize runs with the size and 4 before readInt, and any non-zero int becomes Boolean.TRUE through Boolean.valueOf, as it does today. In readStringList the data position is captured after readSize and before the zero check. That matches the original, where `position` was taken right after the size. When the size is zero the position is not touched. Otherwise the list is created and the position is set to the captured start plus the size. So the next header is read at the field's end no matter how many bytes createStringArrayList consumed.

Example one: a field with low 16 bits equal to 21, whose size reads as 4 and whose payload int is 7. Today the code reads the size, sees it is not zero, checks four bytes, reads 7, and stores Boolean.TRUE in hasValue. Afterwards the same calls run in the same order inside readNullableBoolean, which returns Boolean.TRUE, and hasValue holds the same value. If the payload int is 0, both versions give Boolean.FALSE. If the size is 0, both leave hasValue null and read no payload.

Example two: a header whose low bits are 17. Today it matches no case and goes to ParcelReader.skipField. Afterwards there is still no constant with value 17, so it still takes the default branch and is skipped. A header with low bits 23 and size 0 gives a null tags list in both versions, with the position unchanged after the size. A header of 0x00010002 masks to 2 under both 65535 and the named mask, so packageName is read with the full header passed to readString, as before.

The defaults stay as they are. timeToLive still starts from the int literal 0x80000000, so without field 11 it holds -2147483648 as its comment says. That comment refers to "field 11", and the constant FIELD_TIME_TO_LIVE has the value 11, so it stays true. The comment above the switch says ids 17 and 20 fall to the default branch, and that is still the case.

Nothing else moves. The loop condition, the readInt of each header, the ensureAtEnd call and the ConditionalProperty constructor call with its twenty-two arguments in the same order stay untouched. The field ids are private constants, so no other file can come to depend on them by accident.

A test should write a parcel with every known id in a shuffled order, plus unknown ids 17 and 20 carrying some payload. It should check that each property decodes to the written value and that the unknown fields are skipped. It should also check that a parcel with no fields gives the documented defaults, including -2147483648 for timeToLive and the empty string for appInstanceId. For field 21 it should cover sizes 0 and 4, with payload ints 0 and non-zero. For field 23 it should cover size 0, an ordinary list, and a declared size larger than the list's encoding, to pin that the next field is read from the declared end. A compile-level check that CREATOR.createFromParcel returns ConditionalProperty without a cast would pin the new typing.

@@ -15,10 +15,38 @@
 
 import app.parcel.ParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<ConditionalProperty> {
+
+    // The low 16 bits of a field header carry the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids of the wire layout, in wire order. Ids 17 and 20 are unassigned and are
+    // skipped like any other unknown id.
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_CREATION_TIMESTAMP = 6;
+    private static final int FIELD_EVENT_TIMESTAMP = 7;
+    private static final int FIELD_EVENT_NAME = 8;
+    private static final int FIELD_IS_ACTIVE = 9;
+    private static final int FIELD_IS_ENABLED = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_TRIGGER_EVENT = 12;
+    private static final int FIELD_TRIGGER_TIMEOUT = 13;
+    private static final int FIELD_LAST_EVENT_TIME = 14;
+    private static final int FIELD_PRIORITY = 15;
+    private static final int FIELD_HAS_RECEIPT = 16;
+    private static final int FIELD_IS_CACHED = 18;
+    private static final int FIELD_LABEL = 19;
+    private static final int FIELD_HAS_VALUE = 21;
+    private static final int FIELD_SEQUENCE = 22;
+    private static final int FIELD_TAGS = 23;
+    private static final int FIELD_APP_VERSION = 24;
+    private static final int FIELD_APP_INSTANCE_ID = 25;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalProperty createFromParcel(Parcel parcel) {
         // End offset of this object's payload in the parcel; the loop below stops once the read
         // position reaches it.
         int shift = ParcelReader.validateObjectHeader(parcel);
@@ -53,112 +81,92 @@
             // Only the low 16 bits of the header select the field, while the full header still
             // goes to each reader; ids 17 and 20, like any other unlisted id, take the default
             // branch and are skipped.
-            switch (65535 & header) {
-                case 2:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_ORIGIN:
                     origin = ParcelReader.readString(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_APP_ID:
                     appId = ParcelReader.readString(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = ParcelReader.readLong(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_EVENT_TIMESTAMP:
                     eventTimestamp = ParcelReader.readLong(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_EVENT_NAME:
                     eventName = ParcelReader.readString(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_IS_ACTIVE:
                     isActive = ParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 10:
+                case FIELD_IS_ENABLED:
                     isEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = ParcelReader.readLong(parcel, header);
                     break;
 
-                case 12:
+                case FIELD_TRIGGER_EVENT:
                     triggerEvent = ParcelReader.readString(parcel, header);
                     break;
 
-                case 13:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = ParcelReader.readLong(parcel, header);
                     break;
 
-                case 14:
+                case FIELD_LAST_EVENT_TIME:
                     lastEventTime = ParcelReader.readLong(parcel, header);
                     break;
 
-                case 15:
+                case FIELD_PRIORITY:
                     priority = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 16:
+                case FIELD_HAS_RECEIPT:
                     hasReceipt = ParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 18:
+                case FIELD_IS_CACHED:
                     isCached = ParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 19:
+                case FIELD_LABEL:
                     label = ParcelReader.readString(parcel, header);
                     break;
 
-                case 21:
-                    boolean truth = false;
-                    // Nullable Boolean: a zero-size field leaves hasValue null; otherwise exactly
-                    // 4 bytes must be present, and any non-zero int reads as true.
-                    int flag = ParcelReader.readSize(parcel, header);
-                    if (flag == 0) {
-                        hasValue = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, flag, 4);
-                    truth = parcel.readInt() != 0;
-                    hasValue = Boolean.valueOf(truth);
-                    break;
-
-                case 22:
+                case FIELD_HAS_VALUE:
+                    hasValue = readNullableBoolean(parcel, header);
+                    break;
+
+                case FIELD_SEQUENCE:
                     sequence = ParcelReader.readLong(parcel, header);
                     break;
 
-                case 23:
-                    // A zero-size field yields a null list. Otherwise the position is set to the
-                    // field start plus its declared size after reading, so the next header is read
-                    // at the field's end whatever createStringArrayList consumed.
-                    int length_ = ParcelReader.readSize(parcel, header);
-                    int position = parcel.dataPosition();
-                    if (length_ == 0) {
-                        tags = null;
-                        break;
-                    }
-                    tags = parcel.createStringArrayList();
-                    parcel.setDataPosition(position + length_);
-                    break;
-
-                case 24:
+                case FIELD_TAGS:
+                    tags = readStringList(parcel, header);
+                    break;
+
+                case FIELD_APP_VERSION:
                     appVersion = ParcelReader.readString(parcel, header);
                     break;
 
-                case 25:
+                case FIELD_APP_INSTANCE_ID:
                     appInstanceId = ParcelReader.readString(parcel, header);
                     break;
 
@@ -174,9 +182,34 @@
         return new ConditionalProperty(packageName, origin, appId, name, creationTimestamp, eventTimestamp, eventName, isActive, isEnabled, timeToLive, triggerEvent, triggerTimeout, lastEventTime, priority, hasReceipt, isCached, label, hasValue, sequence, tags, appVersion, appInstanceId);
     }
 
+    // Nullable Boolean: a zero-size field reads as null; otherwise exactly 4 bytes must be
+    // present, and any non-zero int reads as true.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // A zero-size field yields a null list. Otherwise the position is set to the field start
+    // plus its declared size after reading, so the next header is read at the field's end
+    // whatever createStringArrayList consumed.
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return list;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalProperty[] newArray(int size) {
         // Sized array of ConditionalProperty, so typed arrays can be built through this creator.
         return new ConditionalProperty[size];
     }
